Some personal-page events have a location that depends on the position of the item the user tapped, and that location is kept as a %d template. Reading the report entity from such a constant today gives a tag, and in one case an area, that still contains the raw placeholder. Every caller must remember to format the right fields before sending. Let a caller supply the item's index and get back an entity that is ready to report. Existing reads of the entity must keep their present values, and events without a placeholder should work the same way.

The getter behind figReportEntity copies locationId into tag and locationDesc into area exactly as the constant declares them, and its KDoc says outright that template strings are copied unformatted. The header comment adds that some locationId values are %d templates that must be formatted before use. So the enum knows which fields are templates, but it gives callers no way to fill them. A caller who forgets this step gets no error: the event is simply reported with index%d in its tag, and the position is lost.

MOMENT_CLICK_HEADER is the awkward case. Its KDoc says that both locationId and locationDesc hold the slot, so formatting the tag alone is not enough there. That knowledge belongs next to the mapping, because the mapping decides that locationId becomes tag and locationDesc becomes area. A caller who only has the FigReportEntity in hand has to know that mapping as well as which strings carry a placeholder.

I add a function, figReportEntityAt, that takes the index and returns a finished entity. It starts from figReportEntity and overwrites only tag and area, so the assignments of action, label, module and page stay in one place. Overwriting is safe because, as the header comment states, the getter builds a new entity on every access, so nothing written to the returned object reaches the enum. I leave the getter itself alone. Callers that format the tag themselves probably exist, and they need the placeholder to still be there when they read it.

For filling the slot, the obvious candidate is String.format, which the KDoc of MOMENT_CLICK_HEADER already uses as its example. I prefer a plain replace of %d with index.toString(). String.format without an explicit locale follows the default locale, and for some locales %d produces digits other than ASCII ones. The same position could then be reported under different tags on different devices. Replacing text also cannot throw if a location ever contains a stray percent sign, which matters for code whose only purpose is analytics.

Take MOMENT_CLICK_HEADER with the item at index 3. Under the present lines, figReportEntity gives a tag and an area that both contain index%d, and the caller has to format each of them. With the new function, figReportEntityAt(3) gives index3 in both fields. figReportEntity still gives index%d in both, so the two ways of reading the constant differ only in the slot.

A constant whose location has no slot needs no special case. The replace finds nothing, so tag and area keep the values the getter assigned, and an empty locationDesc stays empty. I considered rejecting such a call with an exception, but that would force shared click handling to know which constants are templates, and that is the burden I want to remove. The cost is that an index passed to a plain event is silently ignored, so the KDoc says so.

The index is written as given. The function adds no offset, because the enum does not say whether positions count from zero or from one, and that convention has to be checked against what the existing call sites send. A negative value such as -1 would therefore appear as index-1. I do not clamp or reject it, since hiding a wrong position in the reports seems worse than showing it. The three comments that speak about formatting also need to change, so that they point to the new function and still say plainly that figReportEntity leaves the slot unfilled.

A test should pin down that figReportEntityAt(3) on MOMENT_CLICK_HEADER leaves no %d in tag or area, and that action, label, module and page equal those from figReportEntity. It should run once under a default locale with non-ASCII digits, such as Arabic as used in Egypt, and expect index3 there too. A constant without a slot should give equal field values through both routes. Finally, reading figReportEntity after a call to figReportEntityAt should still give the raw template, which shows that the enum's own strings are untouched.

@@ -2,7 +2,8 @@
  * Each constant fixes the six strings of one personal-page analytics event, and figReportEntity
  * turns them into a FigReportEntity when read. The getter builds a new entity on every access, so
  * a caller may change the returned object without affecting the enum. Some locationId values are
- * %d templates that must be formatted before use.
+ * %d templates: figReportEntity leaves the slot as it is, while figReportEntityAt fills it with the
+ * index it is given.
  */
 package com.torletra.cloudgame.userinfo.report
 
@@ -144,8 +145,9 @@
         eventName = "点击内容卡片"
     ),
     /**
-     * Here both locationId and locationDesc hold the %d index slot, so both must be formatted. For
-     * example, String.format(locationId, 3) turns index%d into index3.
+     * Here both locationId and locationDesc hold the %d index slot, so both must be filled. For
+     * example, figReportEntityAt(3) turns index%d into index3 in tag and in area alike, whereas
+     * figReportEntity carries index%d in both.
      */
     MOMENT_CLICK_HEADER(
         pageId = "个人页",
@@ -158,7 +160,8 @@
 
     /**
      * Maps eventId to action, eventName to label, locationId to tag, locationDesc to area, pageId
-     * to module and pageName to page. Template strings are copied unformatted.
+     * to module and pageName to page. Template strings are copied unformatted, so an event whose
+     * location holds a %d slot should be reported through figReportEntityAt instead.
      */
     val figReportEntity: FigReportEntity
         get() {
@@ -171,4 +174,29 @@
                 page = pageName
             }
         }
+
+    /**
+     * Builds the same entity as figReportEntity, with every %d slot in tag and area replaced by
+     * index. The index is written in plain ASCII digits whatever the default locale is, so that one
+     * position always gives one tag in reports.
+     *
+     * A constant without a slot ignores index and gives the same values as figReportEntity, so
+     * shared click handling can call this for any constant.
+     *
+     * @param index position of the item, written as given; no offset is added
+     */
+    fun figReportEntityAt(index: Int): FigReportEntity {
+        val entity = figReportEntity
+        entity.tag = fillIndex(locationId, index)
+        entity.area = fillIndex(locationDesc, index)
+        return entity
+    }
+
+    private fun fillIndex(template: String, index: Int): String =
+        template.replace(INDEX_SLOT, index.toString())
+
+    private companion object {
+        /** Placeholder for an item index inside locationId and locationDesc. */
+        const val INDEX_SLOT = "%d"
+    }
 }
